The configuration settings list does needless work every time a row is bound. Each bind builds a fresh click handler for the card, and it formats and sets the row number again even when the holder already shows that row. Binding runs constantly while scrolling and whenever rows are refreshed, so this creates garbage and extra layout passes on the busiest path of the list. Binding should do only what actually changes per row. Tapping a card must still report the same setting it does today, and rows must keep their 1-based numbers.

Today onBindViewHolder does two things on every call. It writes the row number with String.valueOf(position + 1) into holder.number, and it allocates a new anonymous View.OnClickListener that captures position and installs it on holder.cardView. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every rebind after a notify. That makes it the hot path of this adapter, and every pass through it produces a listener object and a String and triggers a text change on the TextView.

The listener does not need to be rebuilt. All it depends on is the adapter's own settings and clickItemListeners, plus the position that was bound. A single listener per holder can do the same job if it reads that position from the holder. The natural place to create it is onCreateViewHolder, which runs once per holder, not once per bind. So I give ViewHolder an int boundPosition. Bind writes it, and the listener reads it at click time before calling settings.get on it.

I considered asking RecyclerView for the holder's current adapter position inside the listener. That would change behaviour. The adapter never reports list changes, and the present handler looks up whatever sits at the position captured at bind time, when the tap happens. Storing the bound position in the holder keeps exactly that. The lookup is still settings.get(position) evaluated at click time, with position taken from the last bind. Any caller that passes param -> param.launch(context) gets the same ConfigurationSetting it gets now.

The second saving is the number text. A holder that is rebound to the position it already shows, for example after a notifyItemChanged or a rebind from the attached scrap, gets setText with an identical string. That still costs a String and makes the TextView request layout. Once the holder remembers its bound position, the comparison is free. If boundPosition already equals position, the text is correct and both the format and setText are skipped. Otherwise the number is set and boundPosition is updated.

boundPosition starts at RecyclerView.NO_POSITION, which is -1. No real position equals it, so the first bind of every holder always sets the text. The listener also returns early when it sees NO_POSITION. A card cannot be tapped before it is bound, so this changes nothing in practice. It only guarantees that settings.get is never called with -1.

The edge cases hold up. When a recycled holder moves from position 5 to position 1, the positions differ, so the text becomes "2" and a tap reports settings.get(1), as before. A null clickItemListeners still fails only when a card is tapped, as it does now. The empty-list check in the constructor is untouched.

Here is a concrete case. Take a list of three settings and a holder first bound at position 2. Today the bind sets "3" and allocates a listener that calls settings.get(2). With the new lines, boundPosition moves from -1 to 2, the text becomes "3", and the listener that onCreateViewHolder created reads 2 on tap and calls settings.get(2). Now the same holder is rebound at position 2. Today that means another listener allocation and another setText("3"). With the new lines, boundPosition already equals 2, so binding does nothing at all. If the holder is rebound at position 0 instead, today it gets "1" and a new listener for 0. With the new lines it gets "1" and boundPosition 0, and the existing listener then reports settings.get(0).

The comment in onBindViewHolder about capturing the position at bind time becomes false and has to go. I replace it with a comment next to the listener in onCreateViewHolder that says where the position now comes from, and I document the new field in ViewHolder. A test should bind positions 0, 2 and 0 again into one holder and check that the text reads "1", "3" and "1". It should check that a rebind at the same position does not call setText. It should check that a tap after each bind delivers the setting at the last bound position.

@@ -44,23 +44,31 @@
 
         }
         View v = LayoutInflater.from(this.context).inflate(idLayout, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One click listener per holder, created here instead of on every bind. It reads the
+        // position recorded by the last bind, so the card reports whichever setting sits at that
+        // position in the list when it is tapped.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.boundPosition;
+                if (position == RecyclerView.NO_POSITION) return;
+                clickItemListeners.onItemClick(settings.get(position));
+            }
+        });
+        return holder;
     }
 
     public int getItemCount(){
         return settings.size();
     }
     public void onBindViewHolder(ConfigurationSettingAdapter.ViewHolder holder, int position){
-        // Rows are numbered from 1, so position 0 shows "1".
-        holder.number.setText(String.valueOf(position + 1));
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler captures position at bind time, so the card reports whichever
-                // setting was at that position when it was bound.
-                clickItemListeners.onItemClick(settings.get(position));
-            }
-        });
+        // Rows are numbered from 1, so position 0 shows "1". A holder rebound to the position it
+        // already shows keeps its text, which spares formatting the number and relaying out the view.
+        if (holder.boundPosition != position) {
+            holder.number.setText(String.valueOf(position + 1));
+            holder.boundPosition = position;
+        }
 
     }
 
@@ -95,6 +103,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RelativeLayout cardView;
         final TextView number;
+        // Position of the last bind, read by the click listener; NO_POSITION until first bound.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
